The upgrade tool always carries over truststores for MGMT_JBOSS and then SAL_AGENT, and it ignores its command-line arguments. There is a WebSphere truststore upgrade in the same class, but running the tool never reaches it. An install with WebSphere has no way to bring its old trusted certificates forward. An install that only needs one store also cannot ask for just that one. The tool should let the operator name which services to upgrade, including WEBSPHERE, and run them in the given order. Running it with no arguments must behave exactly as it does today. An unknown service name should stop the tool before it touches any truststore.

Today main builds a TMUpgrade, logs "Upgrading Management Certificates", calls upgradeMgmtCerts, logs "Upgrading Spririt Certificates", calls upgradeSpiritCerts, and then asks TMClient to remove expiring trusted certificates. The args array is never read. upgradeWebsphereCerts follows the same flow for the "WEBSPHERE" service ID, apart from fetching the truststore password from TMClient a second time for saving, and is public. A test calls it directly, but main never does. The tool's only entry point therefore cannot migrate WebSphere certificates. That gap is why I want the service list to come from the command line.

I can think of two other ways to close it. One is to add a WebSphere call to main unconditionally. That changes what a plain run does: every install would look for an old WEBSPHERE signer store. getOldTrustStore matches by substring, so that lookup can also hit any longer service ID containing "WEBSPHERE". I would rather not widen the default run behind anyone's back. The other way is a boolean flag that only adds WebSphere. That is narrower than what the class already supports, since the three upgrade methods are parallel and a list of service IDs maps onto them directly. So main treats each argument as a service ID, MGMT_JBOSS, SAL_AGENT or WEBSPHERE, compared without regard to case. With no arguments it falls back to a default list of MGMT_JBOSS then SAL_AGENT. Launcher.run("TMUpgrade") with no arguments is expected to exit with code 0, and the fallback keeps that run identical.

The mapping from a name to its upgrade method goes into a public method that takes the service ID, logs, and calls the matching upgrade method. It keeps the two existing log texts unchanged for MGMT_JBOSS and SAL_AGENT, so a default run logs exactly what it logs today. WEBSPHERE gets a parallel "Upgrading WebSphere Certificates" line. For a name it does not recognise, the method throws IllegalArgumentException rather than silently doing nothing, because a typo that quietly skips a truststore is worse than a loud failure.

main also checks every argument before it runs anything. Without that check, "MGMT_JBOSS FOO" would merge and rewrite the management truststore and only then fail on FOO, leaving a half-done run that also skips the expiring-certificate cleanup. So main walks the list once against the supported names, using a small static helper and a constant array. It throws before it constructs TMUpgrade, and so before the jaltatia.tm.home.dir property is set. The error message lists the accepted names, so the operator can fix the command. The dispatch method keeps its own unknown-name branch because it is public and can be called without main's check.

Matching is case-insensitive through equalsIgnoreCase, which avoids locale issues with toUpperCase. Only the supported names are accepted, so case-insensitivity cannot smuggle an unexpected ID into getOldTrustStore. Each upgrade method still uses its own hard-coded ID string.

Here are two example runs. With args empty, the present code runs MGMT_JBOSS then SAL_AGENT with the two existing log lines and then the cleanup. The new code picks the default array and runs the same two upgrades in the same order with the same log lines, then the same cleanup. With args {"websphere"}, the present code ignores the argument and still runs management and Spirit. The new code runs only upgradeWebsphereCerts, logging "Upgrading WebSphere Certificates", and then the cleanup. With args {"FOO"}, the present code again runs the default pair. The new code throws IllegalArgumentException naming FOO before any upgrade or cleanup, and that probably surfaces as a non-zero exit code from the launcher.

Some edge cases are worth stating. A repeated name such as "SAL_AGENT SAL_AGENT" runs that upgrade twice. The second pass finds every old alias already present through mergeTruststores, so trustChanged stays false and the file is not rewritten. That is harmless, and I do not deduplicate. Order is the operator's order, so "SAL_AGENT MGMT_JBOSS" reverses today's sequence, and that is intended. A missing old store still means a quiet return, because each upgrade method catches the FileNotFoundException from getOldTrustStore itself. An exception from a real upgrade still ends main before the cleanup, as the existing comment says. The cleanup's own failure is still only a warning.

Several comments have to follow the change. The class header says main upgrades MGMT_JBOSS and then SAL_AGENT. It should instead describe the argument list with that pair as the default. The main Javadoc speaks of "either upgrade method". It should describe the default, the accepted names, the early rejection of unknown names, and the unchanged cleanup rule. I also note on upgradeWebsphereCerts that main now reaches it when WEBSPHERE is named. The upgrade methods themselves, getOldTrustStore and mergeTruststores do not change, and neither do the stored formats or passwords.

A test should pin down three things. A run with no arguments still exits with code 0 and touches the same two services. A run naming WEBSPHERE invokes the WebSphere upgrade and does not touch the management store. An unknown name fails before the management truststore file is modified, for example with its bytes unchanged when it is listed after a valid name.

Nothing else has to change. The direct call to upgradeWebsphereCerts keeps working because the method keeps its name, signature and behaviour. The new dispatch method only adds to the public surface and does not alter the existing methods.

@@ -3,8 +3,9 @@
  * upgrade. getOldTrustStore finds the old store for a service ID through the TMClientInventory
  * under upgradeDir. Each upgrade method loads the current store for the same service ID through a
  * TMServiceQuery. mergeTruststores adds the aliases that store lacks, and the file is rewritten
- * only when something was added. main upgrades MGMT_JBOSS and then SAL_AGENT, then asks TMClient
- * to remove expiring trusted certificates.
+ * only when something was added. main upgrades the service IDs named as arguments (MGMT_JBOSS,
+ * SAL_AGENT or WEBSPHERE) in the order given, or MGMT_JBOSS and then SAL_AGENT when none are
+ * named, then asks TMClient to remove expiring trusted certificates.
  */
 package com.jaltatia.asm.mgmt.tmcli;
 
@@ -31,6 +32,14 @@
 
     private static Logger log = AsmLogger.getLogger(TMUpgrade.class);
     /**
+     * Service IDs main accepts as arguments, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_SERVICE_IDS = {"MGMT_JBOSS", "SAL_AGENT", "WEBSPHERE"};
+    /**
+     * Service IDs main upgrades, in this order, when it is given no arguments.
+     */
+    private static final String[] DEFAULT_SERVICE_IDS = {"MGMT_JBOSS", "SAL_AGENT"};
+    /**
      * Also set as jaltatia.tm.home.dir in the constructor, so service queries resolve the current
      * install while upgradeDir points at the old one.
      */
@@ -42,6 +51,15 @@
 
     public TMUpgrade() {
         System.setProperty("jaltatia.tm.home.dir", tmHome);
+    }
+
+    private static boolean isSupportedService(String serviceID) {
+        for (String supported : SUPPORTED_SERVICE_IDS) {
+            if (supported.equalsIgnoreCase(serviceID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,7 +173,8 @@
 
     /**
      * Same flow as upgradeMgmtCerts for the "WEBSPHERE" service ID. The truststore password is
-     * fetched from TMClient once for loading and again for saving.
+     * fetched from TMClient once for loading and again for saving. main runs it only when
+     * WEBSPHERE is named as an argument.
      */
     public void upgradeWebsphereCerts() throws KeyStoreException, TMServiceException, NoSuchAlgorithmException, CertificateException, IOException {
         KeyStore oldKeystore;
@@ -243,15 +262,44 @@
     }
 
     /**
-     * An exception from either upgrade method ends main before the cleanup runs. A failure in
+     * Runs the upgrade for one service ID, compared without regard to case. An unknown service ID
+     * throws IllegalArgumentException without touching any truststore.
+     */
+    public void upgradeCerts(String serviceID) throws KeyStoreException, TMServiceException, NoSuchAlgorithmException, CertificateException, IOException {
+        if ("MGMT_JBOSS".equalsIgnoreCase(serviceID)) {
+            log.info("Upgrading Management Certificates");
+            upgradeMgmtCerts();
+        } else if ("SAL_AGENT".equalsIgnoreCase(serviceID)) {
+            log.info("Upgrading Spririt Certificates");
+            upgradeSpiritCerts();
+        } else if ("WEBSPHERE".equalsIgnoreCase(serviceID)) {
+            log.info("Upgrading WebSphere Certificates");
+            upgradeWebsphereCerts();
+        } else {
+            throw new IllegalArgumentException("Unknown service ID " + serviceID
+                    + ", expected one of MGMT_JBOSS, SAL_AGENT, WEBSPHERE");
+        }
+    }
+
+    /**
+     * With no arguments, upgrades MGMT_JBOSS and then SAL_AGENT. Otherwise each argument names a
+     * service ID (MGMT_JBOSS, SAL_AGENT or WEBSPHERE, case ignored) and the upgrades run in the
+     * order given. An unknown service ID ends main before any upgrade runs. An exception from an
+     * upgrade method ends main before the cleanup runs. A failure in
      * removeExpiringTrustedCerts is only logged as a warning.
      */
     public static void main(String[] args) throws Exception {
+        String[] serviceIDs = args.length == 0 ? DEFAULT_SERVICE_IDS : args;
+        for (String serviceID : serviceIDs) {
+            if (!isSupportedService(serviceID)) {
+                throw new IllegalArgumentException("Unknown service ID " + serviceID
+                        + ", expected one of MGMT_JBOSS, SAL_AGENT, WEBSPHERE");
+            }
+        }
         TMUpgrade tmUpgrade = new TMUpgrade();
-        log.info("Upgrading Management Certificates");
-        tmUpgrade.upgradeMgmtCerts();
-        log.info("Upgrading Spririt Certificates");
-        tmUpgrade.upgradeSpiritCerts();
+        for (String serviceID : serviceIDs) {
+            tmUpgrade.upgradeCerts(serviceID);
+        }
         TMClient tmClient = new TMClient();
         try {
             tmClient.removeExpiringTrustedCerts();
